Code that receives a text command can read its data as a string only in one fixed encoding. Let it read the data in a charset it chooses, and report bytes that are invalid in that charset instead of returning damaged text. Existing reads must stay as they are.

The only way here to read the command data as a string is getText(), which hands the bytes to StringTools.decode with labels[0]. That second argument is fixed by the class, so a receiver that knows its peer sent another encoding has no say in the result. Its alternative is to take the raw bytes from getData() and decode them itself, which spreads a job that belongs to the command.

I want an overload of getText that takes a java.nio.charset.Charset. A Charset object is better than a name, because an unknown name is then dealt with before the call. The simplest body would be new String(data, charset), but that quietly puts replacement characters where the bytes do not fit, and the receiver cannot tell damaged text from real text. A new CharsetDecoder reports malformed and unmappable input by default, so decoding through it raises CharacterCodingException. It is a checked exception, so whoever picks the charset has to decide what a mismatch means.

Take the bytes 63 61 66 E9. Today getText() gives whatever the fixed decoding makes of them, with no way to ask for anything else. With the overload, ISO-8859-1 gives "café". UTF-8 throws, because E9 opens a multi-byte sequence that never completes. Plain new String with UTF-8 would have returned "caf" followed by a replacement character.

The no-argument getText() keeps its body, which matters because the text codec writes command.getText() to its output stream. Empty data decodes to an empty string, and wrapping the array in a ByteBuffer only reads it, so repeated calls with different charsets do not disturb each other. A null charset fails with a NullPointerException, which I find acceptable for a required argument. A test should pin down the ISO-8859-1 result, the UTF-8 failure on the same bytes, the empty case, and that getText() returns the same string before and after a call to the overload.

@@ -1,4 +1,8 @@
 package com.elrorio.inet;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import com.elrorio.util.Assert;
 import com.elrorio.util.StringTools;
@@ -59,6 +63,21 @@
     public String getText()         
     { 
         return StringTools.decode(data, labels[0]); 
+    }
+    
+    /**
+     * Returns the command data as a string decoded with the specified charset.
+     * 
+     * @param charset The charset to decode the command data with.
+     * 
+     * @return The command data as a string.
+     * 
+     * @throws CharacterCodingException If the command data is not valid in
+     * the specified charset.
+     */
+    public String getText(final Charset charset) throws CharacterCodingException
+    {
+        return charset.newDecoder().decode(ByteBuffer.wrap(data)).toString();
     }
 
 
